Auto-play always waits a fixed five seconds on each camera before moving to the next one. On sites with many cameras that is too fast to see anything, and for a quick check it can be too slow. Users want to choose how long each camera is shown, from a few sensible intervals, right from the auto-play button. A plain tap should still just start or stop auto-play. Once chosen, the interval should be confirmed on screen. It should not fall back to the default when the screen is recreated, for example after a rotation.

Today `autoPlayTime` is a field fixed at 5000. The only thing that reads it is the `timer.schedule` call in `startVedio(int)`, which passes it as the delay of the `TimerTask` it schedules. Once a device reports a successful start and auto-play is still on, that task moves the singleton's index one step and posts `DEVICE_CHANGE` with `AUTOPLAY_VEDIO`. Nothing ever assigns the field again, so every cycle runs at five seconds per camera. The auto-play button has a single click listener that calls `startAuto()`, and there is no other control on this screen where a user could express a preference.

The gap is therefore a missing option, not a bug. The mechanism already reads the delay from a field at scheduling time. All that is missing is a way to set that field and a way to keep it.

For the control, I want to leave the existing tap behaviour exactly as it is, because a tap is how people toggle the cycle. A long press on the same `iv_sqcto_autoplay` button is the natural second gesture. It keeps the option where the feature lives and needs no new layout element.

The file already has a pattern for picking from a short list. The preset-point button builds an `ArrayList<String>`, opens a `ShowPopMenu` with `showPop(instance, v, list, title, false)` and handles the choice in an `OnPopMenuClickListener`. I reuse that pattern instead of inventing a dialog. That keeps the look and the code consistent, and it needs no new import.

The preset menu parses the label text rather than trusting `position`. I follow the same caution, but without parsing. I keep the offered intervals in one int array, `AUTOPLAY_SECONDS` (3, 5, 10, 15, 30 and 60 seconds). I build the labels from it as the number followed by "秒". When a label comes back, I look it up with `indexOf` in the list I built. That way the label text and the stored value cannot drift apart, and an unexpected string simply does nothing because `indexOf` returns -1.

Setting the value goes through a small private helper that multiplies the seconds by 1000. It also posts a confirmation through `parentHandler` with `SHOW_ALL_MESSAGE`, the same way the screenshot path reports "截图已保存".

As an example, if the user long-presses and picks "10秒", `indexOf` gives 2, `AUTOPLAY_SECONDS[2]` is 10, and `autoPlayTime` becomes 10000. The next `startVedio` while auto-play is on then schedules its task for 10000 ms instead of 5000. If the user never long-presses, `autoPlayTime` stays 5000 and behaviour is identical to today.

I considered applying a new interval immediately to a cycle that is already running. That would mean cancelling the pending task and rescheduling it, and I would need the index the task was created for. `startVedio` captures that index in the closure, and nothing stores it elsewhere. Cancelling `timer` and creating a fresh one is done in several places already, and touching it from the menu callback would add another path that mutates the shared timer. The simpler rule is easy to explain: a switch that is already scheduled keeps its delay, and the new interval applies from the next device on. I state that in the helper's comment so nobody expects otherwise.

Persistence across a recreate matters because the activity already handles recreation carefully. `initView(Bundle)` restores fragments from `savedInstanceState`, and `onSaveInstanceState` stores them. I put the interval in the same bundle under a constant key with `putInt`, right before `super.onSaveInstanceState`. I read it back in `initView` with `getInt(key, autoPlayTime)`, so a bundle without the key still yields the 5000 default. This is local saved state only and involves nothing on a server.

I read the value back early in `initView`, before the worker thread starts. If that thread's very first `DEVICE_CHANGE` somehow led into auto-play, it would see the restored value. In practice auto-play only starts from `startAuto()`, so early placement is simply the safe choice.

For edge cases: the auto-play button is only made visible when there is no project, so the long press is only reachable in that mode, which is the same place the tap works. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also toggle auto-play. `onPause` still turns auto-play off and cancels the timer, and that is unchanged. The chosen interval survives that too, since it lives in a field and is not reset there.

Beyond the new helper, the two comments that describe the delay need updating. The class header says auto-play steps through devices on a Timer, and I extend it to mention the long-press choice and that it survives a recreate. The field's own comment says it is the delay between devices, and it should now say it starts at 5000 and is replaced by the chosen interval. No caller outside this class reads `autoPlayTime`. The public members used elsewhere, `instance`, `mHandler`, `DEVICE_CHANGE`, `DEVICE_CHANGE_REPLAY` and `playerFragment`, stay as they are. The existing tap, error and orientation paths are untouched.

A test should pin several things. A long press on the auto-play button opens the interval menu and does not toggle auto-play. Choosing "10秒" leaves `autoPlayTime` at 10000, and the next scheduled switch uses that delay. Without any choice the delay is still 5000. Finally, saving and recreating the activity after picking "30秒" restores 30000 rather than the default.

@@ -6,7 +6,8 @@
  * interfaces, and those callbacks set drawable levels and enabled states on the toolbar icons.
  * Orientation messages switch between the tabbed portrait layout and a full-screen layout with its
  * own controls. Auto-play steps the singleton's index through the devices on a Timer until it
- * returns to the starting device.
+ * returns to the starting device; a long press on the auto-play button picks the delay between
+ * devices from a short list of intervals, and the choice survives a recreate.
  */
 package cn.com.zalrifen.decoration;
 
@@ -104,9 +105,18 @@
 	private final int AUTOPLAY_FALSE = 4;
 	/**
 	 * Delay in milliseconds between a device starting successfully and auto-play moving to the
-	 * next one.
+	 * next one. Starts at 5000 and is replaced by the interval chosen from the long-press menu of
+	 * the auto-play button.
 	 */
 	private int autoPlayTime = 5000;
+	/**
+	 * Intervals in seconds offered by the long-press menu of the auto-play button, in menu order.
+	 */
+	private final int[] AUTOPLAY_SECONDS = {3, 5, 10, 15, 30, 60};
+	/**
+	 * Key under which the chosen interval is kept in the saved state across a recreate.
+	 */
+	private static final String KEY_AUTOPLAY_TIME = "autoPlayTime";
 
 	private boolean isAutoPlay = false;
 	/**
@@ -159,6 +169,10 @@
 		instance = this;
 		setContentView(R.layout.activity_sqctoplayer);
 		project = (Project) getIntent().getSerializableExtra(Project.class.getSimpleName());
+		// A recreate keeps the interval picked before it; otherwise the default stays.
+		if(savedInstanceState != null){
+			autoPlayTime = savedInstanceState.getInt(KEY_AUTOPLAY_TIME, autoPlayTime);
+		}
 		// On a fresh start both fragments are created here. After a recreate the FragmentManager's
 		// saved copies are reused, so new instances are not stacked over the restored ones.
 		if(savedInstanceState == null){
@@ -254,6 +268,7 @@
 		// initView handles a null chat fragment.
 		if (chatFragment.isAdded()) getSupportFragmentManager().putFragment(outState, ChatFragment.class.getSimpleName(), chatFragment);
 		getSupportFragmentManager().putFragment(outState, VedioListFragment.class.getSimpleName(), listFragment);
+		outState.putInt(KEY_AUTOPLAY_TIME, autoPlayTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -559,6 +574,33 @@
 				startAuto();
 			}
 		});
+		iv_sqcto_autoplay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers the auto-play intervals; a plain click still toggles
+				// auto-play, and the gesture is consumed so it does not toggle as well.
+				final ArrayList<String> list_autoplay = new ArrayList<String>();
+				for (int i = 0; i < AUTOPLAY_SECONDS.length; i++) {
+					list_autoplay.add(AUTOPLAY_SECONDS[i] + "秒");
+				}
+				ShowPopMenu<String> showPopMenu = new ShowPopMenu<String>();
+				showPopMenu.showPop(instance, v, list_autoplay, "自动轮播间隔",false);
+				showPopMenu
+						.setOnPopMenuClickListener(new OnPopMenuClickListener<String>() {
+
+							@Override
+							public void onclickPosition(String t, int position,
+									int resID) {
+								// The label is matched back to its entry, so "10秒" picks 10.
+								int choice = list_autoplay.indexOf(t);
+								if (choice >= 0) {
+									setAutoPlayTime(AUTOPLAY_SECONDS[choice]);
+								}
+							}
+						});
+				return true;
+			}
+		});
 		iv_sqcto_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -771,6 +813,15 @@
 		} else {
 			EMessage.obtain(mHandler, AUTOPLAY_FALSE);
 		}
+	}
+
+	/**
+	 * Stores the auto-play interval in milliseconds and confirms it. A running cycle keeps the
+	 * switch already scheduled and uses the new delay from the next device on.
+	 */
+	private void setAutoPlayTime(int seconds) {
+		autoPlayTime = seconds * 1000;
+		EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, "自动轮播间隔：" + seconds + "秒");
 	}
 	
 	@Override
